On the sign-up screen, the button that requests an SMS verification code can be tapped again and again. Each tap that passes the phone check sends another code request, and nothing shows how long to wait before asking again. After a code is sent, the button should stay disabled for a minute and show the seconds remaining. It should also be blocked while a request is still pending. If the request fails, the button should become usable again right away. Leaving the screen must not leave anything updating a button that no longer exists.

Right now the obtain button is a local variable in initUI. The only thing it gets is mClickListener. When it is tapped, the listener reads mEdtPhone and checks that the text is not empty, is at least 11 characters long and passes UtilsHelper.isValidMobile. If the checks pass, it calls requestGetVerifyCode, which builds a GetVerifyCodeReqEntity with sms type 0 and hands it to RequestManager with the fragment as listener. When the request succeeds, onResponseSuccess reaches the Gact_1010 case, shows toast_get_verify_code_success and does nothing else. No state anywhere records that a code was just sent.

The result is easy to trace. Say the user types 13800138000 and taps the button three times in quick succession. All three taps pass validation and three requests go out, because nothing stands between the tap and requestGetVerifyCode. If the first code is slow to arrive, the natural reaction is to tap again. Every extra request wastes an SMS and probably invalidates the earlier code on the server, so the user may end up entering a code that no longer works. The screen also gives no sign that a code is on its way beyond a single toast.

What I want is the usual pattern for SMS codes. Once a tap passes validation, the button is disabled immediately so a second tap cannot send a second request. When the server confirms the code was sent, a sixty-second countdown starts and the button label shows the remaining seconds. When the countdown ends, the button goes back to its original label and is enabled again. If the request fails, the button is released at once, because making the user wait a minute for a code that never went out would be pointless.

To do this the button has to outlive initUI, so it becomes a field, mBtnObtain. Its original text is kept in a second field, captured right after findViewById, so the label can be restored exactly as the layout defines it. I considered setting a fixed string resource back on the button. But the layout already carries the right text, and reading it back avoids depending on a resource name I cannot confirm exists. The running timer is a third field, so it can be cancelled from several places.

For the countdown I use android.os.CountDownTimer. It belongs to the platform the fragment already runs on and delivers onTick and onFinish on the main thread, so the button can be touched directly. I considered posting delayed Runnables to the button with postDelayed. That means tracking and removing the callbacks by hand, and CountDownTimer already does that bookkeeping. The total is sixty seconds with a one-second tick, each held in a named static final long so the numbers are not buried in the call.

The remaining seconds are rounded up, computed as (millisUntilFinished + 999) / 1000. CountDownTimer usually reports slightly less than a whole second, for example 59990 on the first tick. Plain division would show 59 right after the tap, and 0 would appear while the button is still disabled. Rounding up gives 60 on the first tick and 2 when 1500 ms remain. The display never shows 0, because onFinish restores the label instead of a final tick. The label is the number followed by "s". That is locale-neutral and needs no new string resource.

The button is disabled in the click listener, just before requestGetVerifyCode, and only after the validation branch has fallen through. A tap with a bad phone number still only shows toast_please_input_right_phone and leaves the button usable, so the comment there about failures stays true. Using v.setEnabled(false) inside the btn_user_sign_obtain_identifying case is enough, since v is the obtain button in that case.

On success, the Gact_1010 case keeps its toast and then starts the countdown. The start routine cancels any earlier timer first, so a late duplicate success cannot run two timers that fight over the label. It also returns early if mBtnObtain is null. A response can probably arrive after the view is destroyed, and starting a timer for a button that is gone would be wrong.

On failure, onResponseError has had only a default branch until now. I add a Gact_1010 case that resets the button: it cancels any countdown, restores the saved label and enables the button. It then still calls super.onResponseError and returns its value, exactly as the default branch does. Whatever BaseFragment does for errors today, probably showing a message, keeps happening for this request. The comment above the switch says no gact is handled locally, and that becomes false, so I reword it. The new wording says a failed code request frees the button and every error still goes to BaseFragment, whose return value is passed back.

The reset routine is shared by the error path and by onFinish. Going through cancelCountDown in onFinish is harmless, because cancelling a finished timer does nothing and the field ends up null either way. Every helper that uses mBtnObtain checks it for null first, because onDestroyView clears it.

onDestroyView is the other required piece. A CountDownTimer keeps running after the fragment's view is torn down, for example when UserLoginOrSignFragment swaps in another fragment by name. It would then keep calling setText on a detached button and hold it in memory. So the fragment overrides onDestroyView, cancels the timer, drops the button reference and then calls super.onDestroyView so BaseFragment's own teardown still runs. When the view is created again, initUI looks the button up afresh and captures its label again.

Some edge cases remain, and I accept them. The countdown is not saved across configuration changes. After a rotation the new view starts with an enabled button, so a user who rotates can ask again sooner than sixty seconds. Persisting the end time in the saved state is possible, but it is a separate concern, and the server has to enforce its own rate limit anyway. The avatar click still matches no case in the listener and does nothing. processClickEvent and the register flow under Gact_1001 are untouched, including the exact-11 versus at-least-11 difference between the two phone checks. Nothing in the request entities or RequestManager calls changes, so the server sees the same requests as before, just fewer duplicates.

A test should pin down several things. A tap with a valid phone disables the button before any response arrives, and a tap with an invalid phone leaves it enabled and sends nothing. A Gact_1010 success disables the button and makes its text "60s" on the first tick. After advancing the clock past sixty seconds, the original text and the enabled state come back. A Gact_1010 error restores the button immediately and still returns what BaseFragment returns. Destroying the view during a countdown leaves no timer running. A success delivered after onDestroyView must neither throw nor start a timer.

@@ -8,6 +8,7 @@
 package com.quarorex.android.dating.ui.frg;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,28 @@
 
 	private EditText mEdtCode;
 
+	/**
+	 * Button that asks for an SMS code; disabled while a request is pending and during the
+	 * countdown that follows a successful request.
+	 */
+	private Button mBtnObtain;
+
+	/**
+	 * Original label of the obtain button, restored when the countdown ends or a request fails.
+	 */
+	private CharSequence mObtainLabel;
+
+	/**
+	 * Countdown started after a code has been sent; null when no countdown is running.
+	 */
+	private CountDownTimer mCountDownTimer;
+
+	/** How long the user must wait before asking for another code. */
+	private static final long VERIFY_CODE_WAIT_MILLIS = 60 * 1000L;
+
+	/** Interval at which the remaining seconds are shown on the obtain button. */
+	private static final long VERIFY_CODE_TICK_MILLIS = 1000L;
+
 	/********************************************************************************
 	 * override Fragment methods
 	 ********************************************************************************/
@@ -61,6 +84,14 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		initUI(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer would otherwise keep writing to a button whose view hierarchy is gone.
+		cancelCountDown();
+		mBtnObtain = null;
+		super.onDestroyView();
 	}
 
 	/********************************************************************************
@@ -126,6 +157,7 @@
 		// get verify code
 		case Gact.Gact_1010: {
 			ActivityHelper.showToast(R.string.toast_get_verify_code_success);
+			startCountDown();
 		}
 			break;
 
@@ -139,10 +171,15 @@
 
 	@Override
 	public boolean onResponseError(int gact, String response, VolleyError error, Object... extras) {
-		// No gact is handled locally, so every error goes to BaseFragment and its return value is
-		// passed back.
+		// A failed code request frees the obtain button again; every error still goes to
+		// BaseFragment and its return value is passed back.
 		boolean result = true;
 		switch (gact) {
+		// get verify code: let the user try again straight away
+		case Gact.Gact_1010:
+			resetObtainButton();
+			result = super.onResponseError(gact, response, error, extras);
+			break;
 
 		default:
 			result = super.onResponseError(gact, response, error, extras);
@@ -158,11 +195,12 @@
 		mImvAvatar = (CircleImageView) view.findViewById(R.id.imv_user_sign_avatar);
 		mEdtPhone = (EditText) view.findViewById(R.id.edt_user_sign_phone);
 		mEdtCode = (EditText) view.findViewById(R.id.edt_user_sign_code);
-		Button btn = (Button) view.findViewById(R.id.btn_user_sign_obtain_identifying);
+		mBtnObtain = (Button) view.findViewById(R.id.btn_user_sign_obtain_identifying);
+		mObtainLabel = mBtnObtain.getText();
 
 		// Only the obtain button and the avatar get this listener; submitting goes through
 		// processClickEvent instead.
-		btn.setOnClickListener(mClickListener);
+		mBtnObtain.setOnClickListener(mClickListener);
 		mImvAvatar.setOnClickListener(mClickListener);
 	}
 
@@ -184,6 +222,9 @@
 					break;
 				}
 
+				// Blocks repeated taps while the request is pending; the button is freed again by
+				// the error callback or, after a success, when the countdown ends.
+				v.setEnabled(false);
 				requestGetVerifyCode(phone);
 			}
 				break;
@@ -201,4 +242,49 @@
 		// The result is handled by this fragment's response callbacks.
 		RequestManager.requestGetVerifyCode(builder.getGetVerifyCodeReqEntity(), this);
 	}
+
+	/**
+	 * Shows the remaining seconds on the obtain button and keeps it disabled until the wait is over.
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		if (mBtnObtain == null) {
+			return;
+		}
+		mBtnObtain.setEnabled(false);
+		mCountDownTimer = new CountDownTimer(VERIFY_CODE_WAIT_MILLIS, VERIFY_CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mBtnObtain != null) {
+					long seconds = (millisUntilFinished + VERIFY_CODE_TICK_MILLIS - 1) / VERIFY_CODE_TICK_MILLIS;
+					mBtnObtain.setText(seconds + "s");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resetObtainButton();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Stops any running countdown and puts the obtain button back to its original label and
+	 * enabled state.
+	 */
+	private void resetObtainButton() {
+		cancelCountDown();
+		if (mBtnObtain != null) {
+			mBtnObtain.setText(mObtainLabel);
+			mBtnObtain.setEnabled(true);
+		}
+	}
 }
